Screens that ask for suggested words always get every word the server returns, including a suggestion that only repeats what the user has just typed. A caller with room for a few rows, or one that wants no echo of the typed text, has to cut the list down itself. Let a request say how many words it wants at most, and whether repeats of the typed keyword should be left out. If nothing is left, report it as an empty reply is reported today. Requests that ask for neither must behave exactly as now.

The request type for suggestions holds one field of its own, keyWords, and getAssociationalWords passes only that string to getSearchSuggestions. When the reply arrives with code 0 and a list that has something in it, onBean hands listBaseBean.getData() straight to onSuccess. Nothing between the server and the caller lets a screen say how much of that list it wants, or which entries are of no use to it.

Two kinds of entry are awkward for a suggestion dropdown. One is the tail of a long list, which a small panel cannot show. The other is a suggestion equal to the text already in the search box, which takes up a row and offers the user nothing new. Two presenters, SearchPresenter2 and SearchResultPresenter, each build their own AssociationalWordsParam and run this use case. If the trimming is left to callers, it probably gets written twice, with small differences in how a repeat is recognised.

I want both wishes to travel on the param, because that is where a request already describes itself and where the subscriber already looks for mIsReload and keyWords. Two public fields suit the existing keyWords field: maxWords, an int, and excludeKeyWords, a boolean. Their Java defaults, 0 and false, mean no limit and no exclusion, so a param built the way the presenters build it today asks for nothing new and needs no change.

The other place to do this would be the observable, with a map over the reply. I would rather not. The decision between success and an empty list is made in onBean, and the narrowed list has to go through that same decision. Mapping would also mean altering or rebuilding a BaseBean, and I do not want to depend on how that type can be written to. getAssociationalWords therefore keeps returning the reply as sent, and its comment should say so, since anyone subscribing to it directly will not get the options applied.

I also leave the service call alone. Sending a count to the server would change the protocol, and I have no grounds for assuming the server would honour one. The cost is that the whole list still crosses the network when only a few words are wanted, which is acceptable for short strings.

The order of the two options matters. If the limit were applied first, a request for two words could lose one of them to the exclusion and come back with a single word although more were available. So selectWords skips repeats as it walks the list, and stops once the number of words it has kept reaches maxWords. Server order is preserved, because that order is probably a ranking.

Take keyWords "tea", a code 0 reply of "tea", "teapot", "tea set" and "teacup", and a request for at most two words without repeats. With the present lines onSuccess receives all four, since there is no way to ask for less. With the new lines "tea" is skipped, "teapot" and "tea set" are kept, and the loop stops before "teacup". The keyword echoed to onSuccess is still "tea", read from param.keyWords as before.

The sharper case is a reply whose only entry is "Tea " for the same keyword. Today that arrives as onSuccess with one word. With the exclusion on, nothing survives, and passing an empty list to onSuccess would break the promise stated in the comment there, that it always gets at least one word. Because the size check now looks at the narrowed list, this falls into the existing else branch and becomes onCodeError(0, "empty list"). A caller using the option cannot tell this from a server that had no suggestions, but for a dropdown both mean there is nothing to show, so I accept that and write it into the comment.

For what counts as a repeat, I compare after trimming both sides and ignoring case. A user who types a trailing space or a capital letter would still see the suggestion as their own text. I stop there: "tea set" is not a repeat of "tea", and no prefix or partial match is removed. A null keyword matches nothing, and a null entry in the list is never treated as a repeat, so it is passed along as it is now and counts towards the limit like any other entry.

When neither option is set, selectWords returns the very list it was given and not a copy. That keeps today's result intact down to the list instance, in case a caller holds on to it or modifies it. When an option is set, the words go into a new ArrayList, so the list inside the reply is never altered. A negative maxWords is treated like 0, which seems kinder than throwing from inside a subscriber over a display preference.

The null handling needs some care. Today a code 0 reply with a null or empty list reaches onCodeError without reading param at all. selectWords therefore tests the list first and returns it at once when it is null or empty, before touching any field of param. The branch for a non-zero code is not involved. The comment on createSubscriber that lists what is read from param has to mention the two options as well, since they are read when the reply arrives, along with keyWords and mIsReload.

A test can drive the subscriber from createSubscriber with a recording callback. It should pin down that a default param delivers the same list instance, that a limit larger than the list delivers every word, that the limit is counted after the exclusion as in the four-word example, that case and surrounding spaces are ignored, and that a fully excluded reply gives onCodeError with code 0 and no onSuccess. A null list with both options set should still end in that same onCodeError.

@@ -13,6 +13,7 @@
 import com.selterel.basedomain.entity.clean.common.BaseBean;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +35,8 @@
 
     /**
      * onSuccess echoes the keyword that was sent, so a caller can match a reply to its query;
-     * onCodeError carries no reload flag.
+     * onCodeError carries no reload flag. The list holds the server's words in the server's order,
+     * narrowed by maxWords and excludeKeyWords when the param sets them.
      */
     public interface AssociationalWordsCallback extends BaseCallback {
         void onSuccess(List<String> list, String keyWord, boolean reload);
@@ -50,15 +52,31 @@
      */
     public static class AssociationalWordsParam extends BaseReqParameter {
         public String keyWords;
+
+        /**
+         * The most words onSuccess may receive, counted after excludeKeyWords has been applied.
+         * Zero or less means no limit.
+         */
+        public int maxWords;
+
+        /**
+         * When true, suggestions that only repeat keyWords are left out. Case and surrounding
+         * spaces are ignored in the comparison.
+         */
+        public boolean excludeKeyWords;
     }
 
+    /**
+     * Emits the reply as the server sent it. maxWords and excludeKeyWords are applied only by the
+     * subscriber from createSubscriber.
+     */
     public Observable<BaseBean<List<String>>> getAssociationalWords(AssociationalWordsParam param, final AssociationalWordsCallback callback) {
         return ((SearchService) dataRepository).getSearchSuggestions(param.keyWords);
     }
 
     /**
-     * When callback is non-null, param must be too, since outcomes read mIsReload and keyWords
-     * from it.
+     * When callback is non-null, param must be too, since outcomes read mIsReload, keyWords,
+     * maxWords and excludeKeyWords from it at the time the reply arrives.
      */
     public Subscriber<BaseBean<List<String>>> createSubscriber(final AssociationalWordsParam param, final AssociationalWordsCallback callback) {
         return new SafeSubscriber() {
@@ -70,12 +88,14 @@
                         return;
                     }
                     // Code 0 with a null or empty list is reported as onCodeError(0, "empty
-                    // list"), not as success, so onSuccess always gets at least one word. A
+                    // list"), not as success, so onSuccess always gets at least one word. The
+                    // same goes for a list from which the param's options leave no word. A
                     // non-zero code passes the server's own code and message through.
                     if (listBaseBean.getCode() == 0) {
-                        if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
+                        List<String> words = selectWords(listBaseBean.getData(), param);
+                        if (words != null && words.size() > 0) {
                             // 成功
-                            callback.onSuccess(listBaseBean.getData(), param.keyWords, param.mIsReload);
+                            callback.onSuccess(words, param.keyWords, param.mIsReload);
                         } else {
                             // 空数据
                             callback.onCodeError(0, "empty list");
@@ -100,6 +120,35 @@
         };
     }
 
+    /**
+     * Narrows the server's words by the param's options, keeping their order. A null or empty
+     * list, or a param with neither option set, gives back the same list; otherwise the result is
+     * a new list, which may be empty.
+     */
+    private static List<String> selectWords(List<String> words, AssociationalWordsParam param) {
+        if (words == null || words.size() == 0) {
+            return words;
+        }
+        if (param.maxWords <= 0 && !param.excludeKeyWords) {
+            return words;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String word : words) {
+            if (param.maxWords > 0 && selected.size() >= param.maxWords) {
+                break;
+            }
+            if (param.excludeKeyWords && isRepeat(word, param.keyWords)) {
+                continue;
+            }
+            selected.add(word);
+        }
+        return selected;
+    }
+
+    private static boolean isRepeat(String word, String keyWords) {
+        return word != null && keyWords != null && word.trim().equalsIgnoreCase(keyWords.trim());
+    }
+
     @Override
     public Observable buildObservable(BaseReqParameter param, BaseCallback callback) {
         return getAssociationalWords((AssociationalWordsParam) param, (AssociationalWordsCallback) callback);
